On the face groups screen, groups can only be deleted one at a time: each needs its own swipe or its own trip through the actions dialog, followed by a request and a full reload. Clearing out a device with many groups is slow. Let a long press on a group start a selection, where further taps tick or untick groups, with buttons to select all, cancel, or delete everything ticked in one request. Because deletion also takes the groups' faces, ask first and show the names. Deleting a single group must keep working as it does now.

Today the screen has two ways to delete a group, and both end in case 3 of onGroupAction. The swipe menu's delete view calls it directly with the row's position, and the actions dialog reaches it through the label index. That case wraps one GroupBean in a list, shows the progress dialog and sends aiDeleteGroup. So each group costs a gesture, a request and, according to the header comment, a reload of the list from the reply handler.

The interesting detail is that aiDeleteGroup already takes a list. Nothing in the call limits it to one group; it is only that this screen never builds a longer list. The need is therefore on the screen's side: some way for the user to say which groups belong together in one request. I still have to check on a device that it honours several groups in a single delete, but the parameter's shape says this is probably what it is for.

I want a selection started by a long press, since a tap already opens the actions dialog and a swipe already deletes. The adapter library offers an item long click listener next to the click listeners this screen uses, so it fits without a new layout. It returns true, so letting go of the row does not also count as a tap, which would untick the group just ticked.

For the state I keep a set of ids rather than a flag plus positions. Positions go wrong as soon as a reload changes the list, and the GroupBean objects are replaced by every group config reply. The ids outlive both. I hold them as strings through String.valueOf, because all the screen needs is to compare them. The screen counts as selecting exactly while the set is non-empty, so no separate mode flag can drift out of step with it, and unticking the last group ends the selection by itself.

Rows have no checkbox that I can rely on, and adding one would mean a change to a shared row layout. The row's text is already set through setTvCenterContent, so a ticked row gets a check mark before its name. The GroupBean itself is not touched, which matters because its name goes on to the dialog title and to other screens.

Filling the rows moves out of the loop in showGroups into showSelection, which goes over groups and items by index. That relies on the two lists being parallel, which they remain, since the loop still adds one entry to each per group. With nothing ticked it sets the same values as now: the plain name, left swipe on, delete view visible. While something is ticked, swiping is off and the delete view is gone, and the child click handler also ignores swip_delete, in case a row was already swiped open when the long press came.

Take three groups with ids 1, 2 and 3, named Staff, Visitors and Blocked. To remove the first two under the present lines, the user swipes Staff, onGroupAction(0, 3) sends a list holding only Staff, the list reloads, and then Visitors, now at position 0, goes through the same again. That is two requests and two reloads.

Under the new lines a long press on Staff puts "1" in the set, and a tap on Visitors reaches onItemClick(1), which sees a non-empty set and ticks it instead of opening the actions. The delete button now carries the count 2. Pressing it lists Staff and Visitors, and confirming sends one aiDeleteGroup with both beans. When the new list arrives with only Blocked in it, retainAll leaves the set empty, so the add button and the swipe menus come back.

The pruning in showGroups is also what makes a partial result readable. Suppose the device drops group 1 but keeps group 2. The reloaded list holds ids 2 and 3, the set shrinks from 1 and 2 to just 2, and Visitors stays ticked with the button counting 1. Clearing the selection as soon as the request goes out would be simpler, but it would hide which groups survived. The prune has to come before the rows are filled, because the rows read the set.

The confirmation belongs to the batch only. One wrong tap after "select all" would cost every group together with its faces, so the dialog spells out the names. The list of beans is collected when the dialog opens and that same list is sent, so what the user reads is what gets deleted even if a reload happens underneath. The single delete keeps sending at once; adding a question there would change a gesture people already know, and that is a separate decision.

Both paths should send in the same way, so I pull the progress dialog and the aiDeleteGroup call into deleteGroups, and case 3 calls it with its list of one. The empty first argument and dataCallback stay as they are. Nothing about the single path differs for the user or the device.

The buttons sit in a horizontal bar that takes the add button's place while groups are ticked, which avoids a crowded column and keeps adding and deleting apart. For that, the add button and the bar have to be fields instead of locals. The labels reuse face_delete and face_confirm plus the platform's own strings for cancel and select all, so no new resources are needed. I leave the back key and the toolbar's menu alone: they leave the screen as before, and cancel is the way out of a selection. The ticks are not saved across a recreation of the activity, which loses nothing but the ticks.

The activity is started by an intent from the face intelligence view model and built through Robolectric in an existing test. Neither depends on the new state, because the set starts empty and every path with an empty set behaves as it does today. onItemClick keeps its signature and its bounds check, and the selecting branch comes after that check.

A test should feed a group config reply with three groups, long press the first and tap the second, and then check that no actions dialog opens and that both rows carry the mark. It should confirm the deletion and check that exactly one request goes out with both groups in list order, and that cancelling the question sends none. A second reply that still holds one ticked group should leave just that one ticked. Finally, a swipe delete with nothing ticked should still send one group without asking.

@@ -4,7 +4,9 @@
  * group config reply. Adding and deleting a group go through AIHelper with dataCallback, and their
  * reply handlers reload the list. dataCallback is registered in onResume, which also reloads, and
  * removed in onStop. The per-group actions pass the group to other screens, either as intent
- * extras or through the shared group strategy.
+ * extras or through the shared group strategy. A long press on a row starts a selection of groups
+ * that are deleted together in one request; the screen is selecting for as long as selectedIds
+ * holds an id.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -43,13 +46,16 @@
 import com.dallatia.camviewplus.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device's face groups. The toolbar adds a group by its name; a group opens its actions: its
  * alarm settings and alarm outputs (edited through the group strategy, on the panel's channel),
  * adding a face to it from the camera, deleting it with its faces (also from its swipe menu), its
- * faces (FaceListActivity), or editing it (FaceGroupModifyActivity).
+ * faces (FaceListActivity), or editing it (FaceGroupModifyActivity). A long press on a group starts
+ * ticking groups instead, to delete several of them with their faces in one go.
  */
 public class FaceGroupsActivity extends FaceBaseActivity<ActivityFacegroupsBinding, LifecycleViewModel> {
 
@@ -62,6 +68,18 @@
     private final List<SelectionItemViewModel> items = new ArrayList<>();
     private AIHelper mAIHelper;
     private BaseRecyclerQuickAdapter<SelectionItemViewModel> adapter;
+    /**
+     * Put before the name of a ticked group in its row.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * The ids of the ticked groups. Ids rather than positions or beans, because every group config
+     * reply replaces the beans and may move the rows.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private Button addButton;
+    private LinearLayout selectionBar;
+    private Button deleteSelectedButton;
 
     /**
      * Shared by every request this screen sends; replies reach it only while it is registered,
@@ -106,8 +124,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAIHelper = new AIHelper(intelligenceUtil);
-        // The screen's views are built in code as a vertical column of toolbar, add button and
-        // list, and are added to the window with addContentView on top of any content already set.
+        // The screen's views are built in code as a vertical column of toolbar, add button (or the
+        // selection bar in its place) and list, and are added to the window with addContentView on
+        // top of any content already set.
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         RSToolbar toolbar = new RSToolbar(this);
@@ -120,7 +139,7 @@
         });
         content.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        android.widget.Button addButton = new android.widget.Button(this);
+        addButton = new Button(this);
         addButton.setText(R.string.face_add);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +148,8 @@
             }
         });
         content.addView(addButton);
+        selectionBar = createSelectionBar();
+        content.addView(selectionBar);
         RecyclerView recycler = new RecyclerView(this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseRecyclerQuickAdapter<>(this, R.layout.layout_selectionitem, R.layout.layout_empty, items);
@@ -138,12 +159,21 @@
                 FaceGroupsActivity.this.onItemClick(position);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelected(position);
+                // Always consumed, so that letting go of the row does not also count as a click.
+                return true;
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the swipe menu's delete view acts here, and it deletes at once without the
-                // actions dialog; 3 is the delete case of onGroupAction.
-                if (view.getId() == R.id.swip_delete) {
+                // actions dialog; 3 is the delete case of onGroupAction. It does nothing while
+                // groups are ticked, in case a row was swiped open before the long press.
+                if (view.getId() == R.id.swip_delete && selectedIds.isEmpty()) {
                     onGroupAction(position, 3);
                 }
             }
@@ -182,16 +212,90 @@
         // Both lists are cleared and refilled in the same loop, so their indexes stay matched.
         groups.clear();
         items.clear();
+        Set<String> listedIds = new HashSet<>();
         for (GroupBean group : list) {
-            SelectionItemViewModel item = new SelectionItemViewModel();
-            item.setTvCenterContent(group.getName(), View.GONE);
-            // Each row can be swiped left to reveal its delete view.
-            item.viewStatus.obserCanLeftSwip.set(true);
-            item.viewStatus.obserVisiblitySwipDeleted.set(View.VISIBLE);
             groups.add(group);
-            items.add(item);
-        }
+            items.add(new SelectionItemViewModel());
+            listedIds.add(idOf(group));
+        }
+        // A ticked group that the device no longer holds leaves the selection, while one that it
+        // still holds stays ticked. This comes first because showSelection reads the selection.
+        selectedIds.retainAll(listedIds);
+        showSelection();
         adapter.setNewData(items);
+    }
+
+    private static String idOf(GroupBean group) {
+        return String.valueOf(group.getId());
+    }
+
+    /**
+     * Fills every row from its group and the selection, and shows either the add button or the
+     * selection bar. The caller tells the adapter.
+     */
+    private void showSelection() {
+        boolean selecting = !selectedIds.isEmpty();
+        for (int i = 0; i < groups.size(); i++) {
+            GroupBean group = groups.get(i);
+            SelectionItemViewModel item = items.get(i);
+            boolean selected = selectedIds.contains(idOf(group));
+            item.setTvCenterContent(selected ? SELECTED_MARK + group.getName() : group.getName(), View.GONE);
+            // Each row can be swiped left to reveal its delete view, except while groups are
+            // ticked.
+            item.viewStatus.obserCanLeftSwip.set(!selecting);
+            item.viewStatus.obserVisiblitySwipDeleted.set(selecting ? View.GONE : View.VISIBLE);
+        }
+        addButton.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        selectionBar.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        deleteSelectedButton.setText(deleteLabel(selectedIds.size()));
+    }
+
+    private String deleteLabel(int count) {
+        return getString(R.string.face_delete) + " (" + count + ")";
+    }
+
+    /**
+     * The buttons that take the add button's place while groups are ticked: cancel, select all and
+     * delete. Hidden until the first group is ticked.
+     */
+    private LinearLayout createSelectionBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        Button cancelButton = addBarButton(bar, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedIds.clear();
+                onSelectionChanged();
+            }
+        });
+        cancelButton.setText(android.R.string.cancel);
+        Button selectAllButton = addBarButton(bar, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (GroupBean group : groups) {
+                    selectedIds.add(idOf(group));
+                }
+                onSelectionChanged();
+            }
+        });
+        selectAllButton.setText(android.R.string.selectAll);
+        // Its text holds the number of ticked groups, so showSelection sets it.
+        deleteSelectedButton = addBarButton(bar, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteSelected();
+            }
+        });
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    private Button addBarButton(LinearLayout bar, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setOnClickListener(listener);
+        // A width of 0 with weight 1 gives every button the same share of the bar.
+        bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     private void showAddGroup() {
@@ -229,11 +333,15 @@
     }
 
     /**
-     * The actions of the group.
+     * The actions of the group, or ticking and unticking it while groups are ticked.
      */
     void onItemClick(final int position) {
         // Ignores a position outside the current groups.
         if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        if (!selectedIds.isEmpty()) {
+            toggleSelected(position);
             return;
         }
         // The order of these labels is the action number passed to onGroupAction: 0 alarm
@@ -278,9 +386,7 @@
             case 3:
                 List<GroupBean> deleted = new ArrayList<>();
                 deleted.add(group);
-                showProgressDialog();
-                // The reply reloads the list through aiDeleteGroupCallback.
-                sent(mAIHelper.aiDeleteGroup("", deleted, dataCallback));
+                deleteGroups(deleted);
                 break;
             case 4:
                 Intent faces = new Intent(this, FaceListActivity.class);
@@ -297,6 +403,65 @@
         }
     }
 
+    /**
+     * Ticks the group at the position, or unticks it. Ticking the first group starts the selection
+     * and unticking the last one ends it.
+     */
+    private void toggleSelected(int position) {
+        // Ignores a position outside the current groups.
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        String id = idOf(groups.get(position));
+        // remove returns false when the group was not ticked.
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        showSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting the ticked groups, naming each of them, since their faces go with them.
+     */
+    private void showDeleteSelected() {
+        // Collected now and sent as it is on confirm, so that the names shown are the groups
+        // deleted even if the list reloads in the meantime.
+        final List<GroupBean> deleted = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (GroupBean group : groups) {
+            if (selectedIds.contains(idOf(group))) {
+                deleted.add(group);
+                names.add(group.getName());
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(deleteLabel(deleted.size()))
+                .setMessage(TextUtils.join("\n", names))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.face_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroups(deleted);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the groups, with their faces, in one request.
+     */
+    private void deleteGroups(List<GroupBean> deleted) {
+        showProgressDialog();
+        // The reply reloads the list through aiDeleteGroupCallback, and showGroups then unticks
+        // the groups that are gone.
+        sent(mAIHelper.aiDeleteGroup("", deleted, dataCallback));
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_facegroups;
